Setting a merchant update accepts any text for the merchant URL, the cryptogram type and the payment payload type, even though the API documents that the URL must use HTTPS and that the two types take only TAVV/DAVV and ENCRYPTED/UNENCRYPTED. A typo such as a lowercase type or an http URL is stored silently and only fails later, when the server rejects the request with no hint of which field was wrong.

Setting a bad value should fail at once, through the builder or the setter. The message should name the field, the rejected value and what is allowed. Leaving a field unset must stay allowed.

Today every builder and setter in MerchantUpdate does a plain assignment. The getter notes already state the rules the service enforces. merchantUrl "must use HTTPS", cryptogramType has the possible values TAVV and DAVV, and paymentPayloadType has ENCRYPTED and UNENCRYPTED. The comment above the merchantUrl builder even says outright that the class does not check the HTTPS rule and stores any string as given. So nothing stops a caller from writing cryptogramType("tavv") or passing an http URL. The object serialises happily and the mistake only shows up as a server-side rejection, far from the line that caused it. That is the weakness I want to close: a bad value should fail where it is set, with a message that says what went wrong.

The checks belong in both the chained builder and the plain setter for each of the three fields. Each pair assigns the same field independently, so guarding only one would leave the other as a bypass. Each assignment becomes a call to a small private static helper that returns the value it was given. That keeps the builder shape unchanged: assign, return this. The setter still returns nothing.

Null has to stay legal everywhere. The whole point of this class is that a null field means "leave it alone". Gson drops nulls by default, so an update carries only what the caller set. Both helpers therefore return null untouched before looking at anything else. An object with all fields null is still a valid instance, as the field comment says.

For the two enumerated fields I keep the allowed values in two constant lists, CRYPTOGRAM_TYPES and PAYMENT_PAYLOAD_TYPES. I build them with Arrays.asList, which needs an import. I considered turning the fields into Java enums. That would change the public signatures that callers and the tests use, and it would change how Gson reads and writes those properties. The wire format has to stay a plain string. A check against a list leaves every signature and the stored format as they are.

I deliberately do not normalise the value, for example by upper-casing it. Doing that would quietly send something different from what the caller wrote. Instead the helper looks for a case-insensitive match after trimming. When it finds one, the message adds a suggestion. Take cryptogramType("tavv"). Today it stores "tavv" and carries on. With the check it throws IllegalArgumentException with the text: cryptogramType must be one of [TAVV, DAVV], but was "tavv"; did you mean "TAVV"? Values must match exactly, including case. A value with no near match, such as "CAVV", gets the shorter form: cryptogramType must be one of [TAVV, DAVV], but was "CAVV". The list prints in that bracketed form because Arrays.asList lists use the standard collection toString.

For merchantUrl I parse with java.net.URI rather than testing whether the string starts with "https://". A prefix test would accept strings that are not URLs at all, and it would reject an uppercase scheme, which RFC 3986 treats as equivalent. The helper makes three checks, each with its own message. A URISyntaxException becomes "merchantUrl is not a valid URL" followed by the quoted value and the parser's reason in parentheses, and the cause is kept. A scheme other than https, compared ignoring case, is reported with the scheme it actually has, or "missing" when there is none. An https URL with no host, such as https followed by three slashes and a path, gets "merchantUrl must name a host". So an http URL that used to be stored silently now fails with a message naming the field, the value and the http scheme.

There are a few edge cases to settle. An empty string is not null, so it is checked. For the type fields "" is not in the list and has no near match, so the message ends with but was "". For the URL, an empty string parses as a relative URI with no scheme and fails with "scheme ... is missing". A hostname containing an underscore leaves URI.getHost() null, so it is rejected too. I accept that, since such a name is not a valid DNS host for an HTTPS endpoint. I use the checked constructor new URI(...) rather than URI.create, so that I can catch the syntax error and phrase the message myself.

It matters that deserialisation is not affected. Gson fills fields by reflection and does not call builders or setters. So a response or stored body that carries some future cryptogram type still reads back into a MerchantUpdate without an exception. The test that compares a built update with gson.fromJson of a JSON tree keeps its meaning. The checks only fire on values a program sets. I say this in the class header comment so that nobody assumes a deserialised instance has been validated.

Callers that pass documented values see no difference. The example program only sets merchantName, and that field gets no check at all: a DBA name has no documented format. The tests that build updates through the chained builders probably use values from the documented sets and HTTPS URLs. I still have to check that, because any of them that uses a placeholder such as a bare word for the type would now throw.

IllegalArgumentException is the right type. The setters and builders have no checked exceptions today, and adding one would break every caller at compile time. An unchecked exception for a bad argument matches what the JDK does. I do not add a message for null, because null is not an error here.

Two comments have to change. The one above the merchantUrl builder says the class does not check the HTTPS rule, and that becomes false, so it now describes the rejection. The class header gets a short sentence saying which three fields are checked, how they fail, and that Gson skips the checks. The note above the cryptogramType builder, about there being no default, stays true and stays. The toString comments are not affected, because no field names or output change.

The helpers are private static methods placed just before toIndentedString. They do not touch instance state, and adding them changes neither equals, hashCode, nor either string method. The field order and the SerializedName annotations stay as they are, so the JSON body is byte for byte the same for every valid update.

A test should pin down several things. Null stays accepted for all three fields through both builder and setter. Each documented value is accepted. A lowercase type throws, and the message contains the field name, the bracketed list and the "did you mean" hint. An unrelated value throws without the hint. An http URL, a URL with no scheme, a malformed URL and an https URL with no host each throw with their own message. An uppercase HTTPS scheme is accepted. Gson can still deserialise a body with an undocumented type value without throwing.

One more point is worth a test. A failed builder call must leave the previous value in place. The helper runs before the assignment, so when it throws, the field keeps whatever it held. A caller that catches the exception still has a consistent object.

@@ -5,7 +5,10 @@
  * null fields out of its output by default, so a body carries only the fields a caller set. Access
  * works the same way: chained builders that return this, getters and setters, and add methods for
  * the two lists that create the list on first use. equals, hashCode and both string methods cover
- * the same eight fields.
+ * the same eight fields. The builders and setters for merchantUrl, cryptogramType and
+ * paymentPayloadType throw IllegalArgumentException for a non-null value the API documents as
+ * invalid, naming the field, the value and what is allowed. Gson fills fields directly when it
+ * deserialises, so it skips these checks.
  */
 package Model;
 
@@ -14,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -55,6 +61,14 @@
   private Iccv1merchantsApiIntegrations apiIntegrations = null;
 
   /**
+   * Values the API accepts for cryptogramType and paymentPayloadType; matched exactly, including
+   * case.
+   */
+  private static final List<String> CRYPTOGRAM_TYPES = Arrays.asList("TAVV", "DAVV");
+
+  private static final List<String> PAYMENT_PAYLOAD_TYPES = Arrays.asList("ENCRYPTED", "UNENCRYPTED");
+
+  /**
    * Assigns the field and returns this for chaining, for example new
    * MerchantUpdate().merchantUrl(u).cryptogramType(c).
    */
@@ -77,10 +91,11 @@
   }
 
   /**
-   * This class does not check the HTTPS rule in the getter's note; any string is stored as given.
+   * Rejects a non-null value that is not an absolute https URL with a host, throwing
+   * IllegalArgumentException that names the field and the value; null still means unset.
    */
   public MerchantUpdate merchantUrl(String merchantUrl) {
-    this.merchantUrl = merchantUrl;
+    this.merchantUrl = checkMerchantUrl(merchantUrl);
     return this;
   }
 
@@ -94,7 +109,7 @@
   }
 
   public void setMerchantUrl(String merchantUrl) {
-    this.merchantUrl = merchantUrl;
+    this.merchantUrl = checkMerchantUrl(merchantUrl);
   }
 
   /**
@@ -102,7 +117,7 @@
    * left out of default Gson output.
    */
   public MerchantUpdate cryptogramType(String cryptogramType) {
-    this.cryptogramType = cryptogramType;
+    this.cryptogramType = checkAllowed("cryptogramType", cryptogramType, CRYPTOGRAM_TYPES);
     return this;
   }
 
@@ -116,11 +131,11 @@
   }
 
   public void setCryptogramType(String cryptogramType) {
-    this.cryptogramType = cryptogramType;
+    this.cryptogramType = checkAllowed("cryptogramType", cryptogramType, CRYPTOGRAM_TYPES);
   }
 
   public MerchantUpdate paymentPayloadType(String paymentPayloadType) {
-    this.paymentPayloadType = paymentPayloadType;
+    this.paymentPayloadType = checkAllowed("paymentPayloadType", paymentPayloadType, PAYMENT_PAYLOAD_TYPES);
     return this;
   }
 
@@ -134,7 +149,7 @@
   }
 
   public void setPaymentPayloadType(String paymentPayloadType) {
-    this.paymentPayloadType = paymentPayloadType;
+    this.paymentPayloadType = checkAllowed("paymentPayloadType", paymentPayloadType, PAYMENT_PAYLOAD_TYPES);
   }
 
   /**
@@ -370,6 +385,47 @@
   }
 
   /**
+   * Returns the URL unchanged when it is null or an absolute https URL with a host; otherwise
+   * throws IllegalArgumentException whose message names merchantUrl and the rejected value.
+   */
+  private static String checkMerchantUrl(String merchantUrl) {
+    if (merchantUrl == null) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(merchantUrl);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("merchantUrl is not a valid URL: \"" + merchantUrl + "\" (" + e.getReason() + ")", e);
+    }
+    String scheme = uri.getScheme();
+    if (!"https".equalsIgnoreCase(scheme)) {
+      throw new IllegalArgumentException("merchantUrl must use HTTPS, but the scheme of \"" + merchantUrl + "\" is " + (scheme == null ? "missing" : "\"" + scheme + "\""));
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException("merchantUrl must name a host, but \"" + merchantUrl + "\" has none");
+    }
+    return merchantUrl;
+  }
+
+  /**
+   * Returns the value unchanged when it is null or one of the allowed values; otherwise throws
+   * IllegalArgumentException naming the field, the allowed values and, for a near miss in case or
+   * whitespace, the value that was probably meant.
+   */
+  private static String checkAllowed(String fieldName, String value, List<String> allowed) {
+    if (value == null || allowed.contains(value)) {
+      return value;
+    }
+    for (String candidate : allowed) {
+      if (candidate.equalsIgnoreCase(value.trim())) {
+        throw new IllegalArgumentException(fieldName + " must be one of " + allowed + ", but was \"" + value + "\"; did you mean \"" + candidate + "\"? Values must match exactly, including case.");
+      }
+    }
+    throw new IllegalArgumentException(fieldName + " must be one of " + allowed + ", but was \"" + value + "\"");
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
